The diagrams always paint a hard-wired white background and a fixed grey one-pixel frame, and nothing lets a view or an image export change either. Embedding a chart on a coloured page or without a border is impossible. The background and frame drawing is also written out twice, once for on-screen painting and once for direct Graphics2D rendering, and the background "gradient" runs diagonally from the width to the width. It should be possible to set a solid or top-to-bottom background, to choose the frame colour or hide the frame, and to get identical output on both paths. The defaults must keep today's look.

Today the class has two entry points that end up drawing the same picture. `renderOnlyGraphics2D` is used by the subclasses when they render straight into a caller's `Graphics2D` with a given width and height. `paintClientArea` is the draw2d path that takes the figure size, prepares the `G2DRenderer` and hands its `Graphics2D` on. Both set the same two antialiasing hints. Both fill the area with a `GradientPaint` from `Color.WHITE` to `Color.WHITE`, then call `renderGraphics2D` and then `renderFrame`. That sequence is copied line for line, so any change to the look has to be made twice and can easily drift apart.

The look itself is fixed. The background colour is a literal in both copies. The frame colour is `new Color( 167, 166, 170 )` inside `renderFrame`, and the frame is always drawn. A diagram that sits on a tinted view, or one that the editor wants to show without a border, cannot be configured. The only way would be a subclass that paints over the result, and `paintClientArea` and `renderOnlyGraphics2D` are final, so that does not work either.

There is also a latent oddity in the gradient. Its end point is `(controlSize.width, controlSize.width)`, so the width is used as the y coordinate as well. With two equal colours nothing shows. With real colours the gradient would run diagonally and depend only on the width. If I make the background colours configurable, I have to fix that, or a gradient would look wrong on any non-square diagram.

My plan is to give the class a small set of appearance properties: a top and a bottom background colour, a frame colour, and a frame visibility flag. The defaults are white, white, the existing grey and visible. The defaults become public constants next to `OPT_WIDTH` and `OPT_HEIGTH`, so views can refer to them and reset to them. The fields themselves stay private behind getters and setters, so only this class reads them directly.

Then I pull the shared pipeline into one private method, `renderDiagram`. It sets the hints, paints the background, calls the subclass's `renderGraphics2D` and draws the frame when it is enabled. `renderOnlyGraphics2D` keeps its job of setting `controlSize` from the passed width and height and then calls it. `paintClientArea` keeps taking `getSize()`, preparing the renderer and calling `renderer.render(graphics)` at the end, and calls the same method in between. The order of background, content and frame stays exactly as before. So does the rule that `controlSize` is set before anything reads it, and I reword the comment in `renderOnlyGraphics2D` to say so.

The background goes into its own private `renderBackground`. When both colours are equal it sets the plain `Color` as paint, because a gradient between identical colours gives the same pixels anyway. Otherwise it builds a `GradientPaint` from `(0, 0)` to `(0, controlSize.height)`, top colour to bottom colour, which is the vertical run a user would expect. Either way it then fills `0, 0, controlSize.width, controlSize.height` as before. The paint left on the `Graphics2D` after the background is now a white `Color` instead of a white `GradientPaint`. A subclass that draws without setting its own paint still draws in white, so nothing visible changes there.

`renderFrame` takes the colour from the field instead of the literal. The stroke and the `width - 1` by `height - 1` rectangle stay, and so does the comment explaining why the outline is inset. The visibility check lives in `renderDiagram` rather than in `renderFrame`, so `renderFrame` stays a plain drawing helper.

I considered two other designs. One is to lean on draw2d's own `setBackgroundColor` and `getForegroundColor` on `Figure`. Those already mean something to draw2d. The background colour would also be painted by `Figure.paintFigure` when the figure is opaque, and it is unrelated to the `Graphics2D` path used for direct rendering, where there may be no figure tree at all. Reusing those names would couple two different meanings. So the new accessors get their own names, `setDiagramBackground`, `getDiagramBackgroundTop`, `getDiagramBackgroundBottom`, `setFrameColor`, `getFrameColor`, `setFrameVisible` and `isFrameVisible`, none of which collide with `Figure`. The other design is to add protected hook methods that subclasses override. That would still force a subclass per look, and the views build diagrams through `buildDiagram` with ready-made classes like the bar diagram, so per-instance properties fit better.

The setters treat `null` as "back to the default" instead of storing it. Otherwise a `null` would only fail later inside `renderBackground` or `renderFrame` during a paint, far from the call that caused it. Each setter calls `repaint()` from `Figure` so an on-screen diagram refreshes. For an instance that is not in a figure hierarchy, such as one built through the copy constructor, draw2d probably falls back to a no-op update manager when there is no parent, so the call is harmless there. This is still worth a quick check. The one-colour `setDiagramBackground(Color)` simply delegates to the two-colour version.

The copy constructor needs attention too. It copies the model from `sourceDiagram` and leaves `renderer` and `container` null. The subclasses call `renderOnlyGraphics2D` on such copies to render into a foreign `Graphics2D`. If the copy ignored the new properties, an exported image would fall back to white and grey even when the on-screen diagram was customised. So the constructor also takes over the two background colours, the frame colour and the visibility from the source, and its comment now says that appearance is copied too. With default settings on the source, the copy behaves exactly as it does today.

A worked example at 500×300 with defaults: today the area `0..499` by `0..299` is filled white, the subclass draws, and a grey (167, 166, 170) outline of size 499×299 is drawn at the origin. After the change the fill is the same white, the content is the same, and the same outline is drawn in the same colour. Now take the same size with `setDiagramBackground(Color.WHITE, new Color(230, 230, 230))` and `setFrameVisible(false)`. The fill becomes a vertical gradient from white at y = 0 to light grey at y = 300, and no outline is drawn. Under the old code none of this was reachable, and its gradient would have ended at (500, 500), diagonally and below the drawing area.

Edge cases: a zero-height area with two different colours makes both gradient points coincide. `GradientPaint` accepts that, and `fillRect` with zero height draws nothing anyway. `controlSize` is still shared between the two paths and written without synchronisation, exactly as before. I do not change that here, since the existing comment already marks it as thread-critical and it is a separate concern.

Callers are unaffected. `BarDiagram` and `StarDiagram` still call `renderOnlyGraphics2D` with the same arguments and implement `renderGraphics2D` as before, and `buildDiagram` in the views still gets an `AbstractDiagram`. No import changes, since `Color`, `GradientPaint` and `RenderingHints` are all still used.

A test should pin down several points. Rendering a small diagram into a `BufferedImage` with defaults gives white at an interior pixel and (167, 166, 170) at the corner (0, 0). With `setFrameVisible(false)` the corner is the background colour. With different top and bottom colours, the top row matches the top colour and the bottom row lies near the bottom colour, independent of the width. Passing `null` to a setter restores the default. A copy made through the copy constructor reproduces the source's appearance.

@@ -31,6 +31,16 @@
 	
 	public static final int OPT_HEIGTH = 500;
 	
+	/**
+	 * Standardfarbe des Diagrammhintergrundes
+	 */
+	public static final Color DEFAULT_BACKGROUND = Color.WHITE;
+	
+	/**
+	 * Standardfarbe des Rahmens
+	 */
+	public static final Color DEFAULT_FRAME_COLOR = new Color( 167, 166, 170 );
+	
 	protected final DiagramModel model;
 	
 	protected final G2DRenderer renderer;
@@ -38,6 +48,26 @@
 	protected final Composite container;
 	
 	protected Dimension controlSize;
+	
+	/**
+	 * Obere Farbe des Hintergrundverlaufs
+	 */
+	private Color backgroundTop = DEFAULT_BACKGROUND;
+	
+	/**
+	 * Untere Farbe des Hintergrundverlaufs
+	 */
+	private Color backgroundBottom = DEFAULT_BACKGROUND;
+	
+	/**
+	 * Farbe des Rahmens
+	 */
+	private Color frameColor = DEFAULT_FRAME_COLOR;
+	
+	/**
+	 * Wird der Rahmen gezeichnet?
+	 */
+	private boolean frameVisible = true;
 	
 	public AbstractDiagram(DiagramModel model, Composite container) {
 		this.renderer = new G2DRenderer();
@@ -48,10 +78,14 @@
 	protected AbstractDiagram(AbstractDiagram sourceDiagram, Graphics2D g2d, int width, int heigth) {
 		// Hier kopiere ich mein Modell in das Neue
 		this.model = new DiagramModel(sourceDiagram.getModel());
-		// Only the model is copied here; renderer and container stay null. Such an instance can
-		// only be drawn with renderOnlyGraphics2D, because paintClientArea dereferences renderer.
+		// Model and appearance are copied here; renderer and container stay null. Such an instance
+		// can only be drawn with renderOnlyGraphics2D, because paintClientArea dereferences renderer.
 		this.renderer = null;
 		this.container = null;
+		this.backgroundTop = sourceDiagram.getDiagramBackgroundTop();
+		this.backgroundBottom = sourceDiagram.getDiagramBackgroundBottom();
+		this.frameColor = sourceDiagram.getFrameColor();
+		this.frameVisible = sourceDiagram.isFrameVisible();
 	}
 	
 	/**
@@ -63,21 +97,12 @@
 	 */
 	protected final void renderOnlyGraphics2D(Graphics2D graphics2D, int width, int height) {
 		
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		
 		// Diesen Parameter brauche lediglich ich selber einen allgemeinen Container, welchen ich später wieder benötije!
 		controlSize = new Dimension(width, height);
 		
-		// Ein weißer Hintergrund
-		graphics2D.setPaint(new GradientPaint(0, 0, Color.WHITE, (float)controlSize.width, (float)controlSize.width, Color.WHITE));
-		graphics2D.fillRect(0, 0, controlSize.width, controlSize.height);
-		
-		// controlSize must be set before these calls, because renderFrame reads it and subclasses
-		// can too. The background is drawn first, then the content, then the frame so it stays on
-		// top.
-		renderGraphics2D(graphics2D);
-		renderFrame(graphics2D);
+		// controlSize must be set before this call, because background, frame and subclasses
+		// read it.
+		renderDiagram(graphics2D);
 	}
 	
 	/**
@@ -97,33 +122,100 @@
 		// Grafikengin
 		Graphics2D graphics2D = renderer.getGraphics2D();
 		
+		// Hintergrund, Inhalt und Rahmen
+		renderDiagram(graphics2D);
+		
+		// This comes last, after all drawing on the renderer's Graphics2D is done.
+		renderer.render(graphics);
+	}
+
+	public final DiagramModel getModel() {
+		return this.model;
+	}
+	
+	/**
+	 * Setzt einen einfarbigen Hintergrund.
+	 * 
+	 * @param color Hintergrundfarbe, <code>null</code> setzt den Standard
+	 */
+	public void setDiagramBackground(Color color) {
+		setDiagramBackground(color, color);
+	}
+	
+	/**
+	 * Setzt einen senkrechten Farbverlauf als Hintergrund.
+	 * 
+	 * @param top Farbe am oberen Rand, <code>null</code> setzt den Standard
+	 * @param bottom Farbe am unteren Rand, <code>null</code> setzt den Standard
+	 */
+	public void setDiagramBackground(Color top, Color bottom) {
+		this.backgroundTop = top == null ? DEFAULT_BACKGROUND : top;
+		this.backgroundBottom = bottom == null ? DEFAULT_BACKGROUND : bottom;
+		repaint();
+	}
+	
+	public Color getDiagramBackgroundTop() {
+		return this.backgroundTop;
+	}
+	
+	public Color getDiagramBackgroundBottom() {
+		return this.backgroundBottom;
+	}
+	
+	/**
+	 * @param color Rahmenfarbe, <code>null</code> setzt den Standard
+	 */
+	public void setFrameColor(Color color) {
+		this.frameColor = color == null ? DEFAULT_FRAME_COLOR : color;
+		repaint();
+	}
+	
+	public Color getFrameColor() {
+		return this.frameColor;
+	}
+	
+	public void setFrameVisible(boolean visible) {
+		this.frameVisible = visible;
+		repaint();
+	}
+	
+	public boolean isFrameVisible() {
+		return this.frameVisible;
+	}
+	
+	protected abstract void renderGraphics2D(Graphics2D g);
+	
+	/**
+	 * Gemeinsamer Ablauf beider Zeichenwege. controlSize muss vorher gesetzt sein. Zuerst der
+	 * Hintergrund, dann der Inhalt, zuletzt der Rahmen, damit er oben liegt.
+	 */
+	private void renderDiagram(Graphics2D graphics2D) {
 		// Kantenglättung
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
-		
-		// Ein weißer Hintergrund
-		graphics2D.setPaint(new GradientPaint(0, 0, Color.WHITE, (float)controlSize.width, (float)controlSize.width, Color.WHITE));
-		graphics2D.fillRect(0, 0, controlSize.width, controlSize.height);
-		
+		renderBackground(graphics2D);
 		renderGraphics2D(graphics2D);
 		
 		// Rahmen!
-		renderFrame(graphics2D);
-		
-		// This comes last, after all drawing on the renderer's Graphics2D is done.
-		renderer.render(graphics);
-	}
-
-	public final DiagramModel getModel() {
-		return this.model;
-	}
-	
-	protected abstract void renderGraphics2D(Graphics2D g);
+		if (frameVisible) {
+			renderFrame(graphics2D);
+		}
+	}
+	
+	private void renderBackground(Graphics2D graphics2d) {
+		if (backgroundTop.equals(backgroundBottom)) {
+			graphics2d.setPaint(backgroundTop);
+		} else {
+			// Senkrechter Verlauf über die ganze Höhe
+			graphics2d.setPaint(new GradientPaint(0, 0, backgroundTop, 0, (float)controlSize.height, backgroundBottom));
+		}
+		graphics2d.fillRect(0, 0, controlSize.width, controlSize.height);
+	}
 	
 	private void renderFrame(Graphics2D graphics2d) {
-		// Unterer Rand Farben usw.
-		graphics2d.setColor( new Color( 167, 166, 170 ) );
+		// Rahmenfarbe aus der Konfiguration
+		graphics2d.setColor( frameColor );
 		graphics2d.setStroke( new BasicStroke( 1.0f ) );
 		// The outline is width-1 by height-1 so the 1-pixel stroke stays inside the area. For
 		// 500×300 it covers pixels 0..499 and 0..299.
